The way a new session decides whether it is sampled is one long block inside `create`. It looks up the shared flag object, walks the three config sources for a rate, writes an accepted remote rate back, falls back to 0.01 and compares a random draw, all in one place.

Because the draw comes from `Math.random()` in that same block, a test cannot check which config source wins, or the fallback, without controlling randomness. I want the rate lookup and the sampling decision to be checkable on their own. Sampling results, the cache key and the fallback rate must not change.

Today `create` builds the id and the session, fetches the config through `a_2.e()`, and only draws a number when `config.q()` is true. Inside that branch it does four things one after another. It draws `sampleRand`. It gets the `q_2` flag object, creating it under a lock on its class. It runs a three-level nested if/else to settle `sessionSampleRate`. It ends with `isSampled = (sampleRand < sessionSampleRate)`. That boolean is then copied onto `perfSession.sampled`.

The rate selection is the part with real rules. The metadata value counts only if `metadataRate.c()` holds and `config.r` accepts it after dividing by 100. The remote value is written under "com.google.firebase.perf.SessionSamplingRate" through `config.c.d` before it is used. The cached value is the last source, and 0.01 is the final fallback. None of these rules can be reached except through `create`, and `create` always mixes a live random draw into the result.

So a test that wants to show "metadata beats remote" or "an unaccepted remote value falls through to the cache" can only see a sampled flag that is random. The nesting also makes the three sources hard to compare at a glance. The metadata branch computes `metadataRate.b().floatValue() / 100.0F` twice, once for the check and once for the value. The remote branch unboxes `remoteRate.b()` three times. The literal key and the 0.01 fallback sit deep inside the branches.

My plan is to split the work by what it decides. A package-visible, `@VisibleForTesting` static method takes the config object and returns the resolved rate. A second small static method takes the draw and the rate and answers whether the session is sampled. A private helper returns the shared `q_2` instance. `create` keeps its id and session construction and its `config.q()` gate. Inside the gate it only draws the number and sets `perfSession.sampled` from the two helpers.

I considered an overload of `create` that takes the draw, but that still ties the rate lookup to building a session and a UUID. Returning the rate as a plain float lets a test assert the value directly. Keeping the comparison in its own method pins down the strict less-than bound separately.

The rate resolution becomes a flat sequence of early returns in the same order as today: metadata, then remote, then cache. Each source reads its value once into a local `rate`, checks it with `config.r`, and returns it if accepted. The metadata value is still divided by 100 before both the check and the return. I name that divisor as a constant so the percentage rule is stated once. The remote source still calls `config.c.d` with the same key string before returning. That string moves into a private constant with exactly the same text, because whatever reads that cached value probably relies on it. The fallback 0.01 becomes a named constant too, kept package-visible for tests.

One behavioural detail I want to keep is call order. Today `Math.random()` runs before the flag lock and before any of the rate source reads. In the new `create` I draw into `sampleRand` first on its own line, then call the resolver, so the order of side effects is unchanged. Each accessor like `metadataRate.b()` is now called once instead of two or three times. That is harmless if it is a plain getter, which it very probably is, since its result is used as a value everywhere. That still has to be checked.

The flag helper keeps the exact synchronized lazy creation on `q_2.class` and returns `q_2.a` from inside the lock. This gives the same single instance as before. The resolver calls it once per resolution, just as `create` did once per draw.

Here is a worked example. Suppose `config.q()` is true, the metadata source has 50, and `config.r(0.5F)` accepts it. Today the draw is taken, the rate becomes 0.5, and a draw of 0.3 gives `sampled = true` while 0.7 gives false. With the new lines, the resolver returns 0.5 and `shouldSample(0.3, 0.5F)` is true, the same answer. The metadata path never touches `config.c.d`, now or before.

A second example: no metadata value, and a remote value of 0.25 that `config.r` accepts. Today the remote branch writes 0.25 under the key and uses it, and a draw of 0.2 is sampled. After the change, the resolver writes the same 0.25 under the same key, returns it, and 0.2 < 0.25 is still true. If every source is absent or rejected, both versions land on 0.01. A draw of 0.005 is sampled and 0.5 is not.

For edge cases, when `config.q()` is false no draw happens and `sampled` keeps its field default of false. Before, the code assigned false explicitly through `isSampled`. Now it simply leaves the initialiser alone, which gives the same result and is covered by the comment that stays above the gate. A rate of exactly 1 still samples every draw because the draw is below 1. A rate of 0 samples nothing because no draw is below 0. A draw equal to the rate is not sampled, because the comparison stays strict.

Nothing outside `create` changes. `toProto`, `toProtos`, the Parcel round trip and the constructors keep their lines. The class header comment still says that `create` draws against a rate from up to three sources. I extend it with one sentence saying the lookup and the decision can be run separately. The old comments about the percentage division, the remote write-back, the fallback and the [0, 1) range move onto the new methods so they still sit next to the code they describe.

Tests should pin several things down. The metadata percentage wins over an accepted remote value and is returned divided by 100. A rejected metadata value falls through to remote. An accepted remote value is written through `config.c.d` under the unchanged key and returned. A rejected remote value falls through to the cache without being written. With all sources missing, the resolver returns the default constant. For the decision method, the cases are a draw just below the rate (sampled), a draw equal to the rate (not sampled), rate 1 with a draw near 1 (sampled), and rate 0 with a draw of 0 (not sampled).

I keep both new methods static and package-visible rather than public. Only tests in the same package need them, and the class's public surface, including `create()` with no arguments, stays exactly as callers use it today.

@@ -1,7 +1,9 @@
 /*
  * Holds one performance session: an id, a sampled flag and a metadata object. It can be written to
  * and read back from a Parcel and turned into h_2 protos. create sets the flag by drawing a random
- * number against a sampling rate taken from up to three config sources, in order. toProto marks
+ * number against a sampling rate taken from up to three config sources, in order. The rate lookup
+ * and the sampling decision can also be run on their own, so the choice of source can be checked
+ * without a random draw. toProto marks
  * sampled sessions with gauges-and-system-events verbosity, and toProtos converts a whole list
  * while moving a sampled session to the front.
  */
@@ -45,6 +47,16 @@
   public final String sessionId;
   public boolean sampled = false;
   public final i_2 metadata;
+
+  /** Key under which an accepted remote sampling rate is written before it is used. */
+  private static final String SESSION_SAMPLING_RATE_KEY =
+      "com.google.firebase.perf.SessionSamplingRate";
+
+  /** Rate used when no source gives an accepted value, about one session in a hundred. */
+  @VisibleForTesting static final float DEFAULT_SESSION_SAMPLE_RATE = 0.01F;
+
+  /** The metadata source gives a percentage, so its value is divided by this before use. */
+  private static final float METADATA_RATE_PERCENT_SCALE = 100.0F;
 
   /** Converts the sessions to protos, moving the first sampled session to the front. */
   @Nullable
@@ -83,49 +95,12 @@
     String sessionId = UUID.randomUUID().toString().replace("-", "");
     PerfSession perfSession = new PerfSession(sessionId, new x_2());
     com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.e();
-    boolean isSampled = false;
     // When config.q() is false, no draw is made and the session stays unsampled.
     if (config.q()) {
+      // The draw is taken before the rate is looked up.
       double sampleRand = Math.random();
-      q_2 samplingRateFlag;
-      // The flag object is created once, under a lock on its class, and then reused.
-      synchronized (q_2.class) {
-        if (q_2.a == null) {
-          q_2.a = new q_2();
-        }
-        samplingRateFlag = q_2.a;
-      }
-
-      // Rate from metadata (a percentage), then remote config (cached on the device), then the device cache.
-      float sessionSampleRate;
-      e<Float> metadataRate = config.i(samplingRateFlag);
-      // The metadata value is divided by 100 before it is checked and used, so 50 becomes 0.5.
-      if (metadataRate.c() && config.r(metadataRate.b().floatValue() / 100.0F)) {
-        sessionSampleRate = metadataRate.b().floatValue() / 100.0F;
-      } else {
-        e<Float> remoteRate = config.l(samplingRateFlag);
-        if (remoteRate.c() && config.r(remoteRate.b().floatValue())) {
-          // An accepted remote value is also written under the SessionSamplingRate key before it
-          // is used.
-          config.c.d("com.google.firebase.perf.SessionSamplingRate", remoteRate.b().floatValue());
-          sessionSampleRate = remoteRate.b();
-        } else {
-          e<Float> cachedRate = config.b(samplingRateFlag);
-          if (cachedRate.c() && config.r(cachedRate.b().floatValue())) {
-            sessionSampleRate = cachedRate.b();
-          } else {
-            // When no source gives an accepted value, the rate is 0.01, about one session in a
-            // hundred.
-            sessionSampleRate = 0.01F;
-          }
-        }
-      }
-      // Math.random returns a value in [0, 1), so a rate of 0.25 samples about a quarter of
-      // sessions, and a rate of 1 samples every session.
-      isSampled = (sampleRand < sessionSampleRate);
-    }
-
-    perfSession.sampled = isSampled;
+      perfSession.sampled = shouldSample(sampleRand, resolveSessionSampleRate(config));
+    }
     return perfSession;
   }
 
@@ -143,6 +118,54 @@
       h_2.D((h_2) perfSession.A, sessionVerbosity);
     }
     return (h_2) perfSession.r();
+  }
+
+  /**
+   * Picks the session sampling rate from metadata (a percentage), then remote config (written
+   * under the SessionSamplingRate key when accepted), then the device cache. When no source gives
+   * an accepted value, DEFAULT_SESSION_SAMPLE_RATE is returned.
+   */
+  @VisibleForTesting
+  static float resolveSessionSampleRate(@NonNull com.google.firebase.perf.config.a_2 config) {
+    q_2 samplingRateFlag = getSamplingRateFlag();
+
+    // The metadata value is divided by 100 before it is checked and used, so 50 becomes 0.5.
+    e<Float> metadataRate = config.i(samplingRateFlag);
+    if (metadataRate.c()) {
+      float rate = metadataRate.b().floatValue() / METADATA_RATE_PERCENT_SCALE;
+      if (config.r(rate)) {
+        return rate;
+      }
+    }
+
+    e<Float> remoteRate = config.l(samplingRateFlag);
+    if (remoteRate.c()) {
+      float rate = remoteRate.b().floatValue();
+      if (config.r(rate)) {
+        // An accepted remote value is also written under the SessionSamplingRate key before it
+        // is used.
+        config.c.d(SESSION_SAMPLING_RATE_KEY, rate);
+        return rate;
+      }
+    }
+
+    e<Float> cachedRate = config.b(samplingRateFlag);
+    if (cachedRate.c()) {
+      float rate = cachedRate.b().floatValue();
+      if (config.r(rate)) {
+        return rate;
+      }
+    }
+    return DEFAULT_SESSION_SAMPLE_RATE;
+  }
+
+  /**
+   * Returns whether a draw in [0, 1) falls strictly below the rate. A rate of 0.25 samples about a
+   * quarter of sessions, a rate of 1 samples every session and a rate of 0 samples none.
+   */
+  @VisibleForTesting
+  static boolean shouldSample(double sampleRand, float sessionSampleRate) {
+    return sampleRand < sessionSampleRate;
   }
 
   @Override
@@ -171,4 +194,14 @@
     sampled = in.readByte() != 0;
     metadata = in.readParcelable(i_2.class.getClassLoader());
   }
+
+  /** The flag object is created once, under a lock on its class, and then reused. */
+  private static q_2 getSamplingRateFlag() {
+    synchronized (q_2.class) {
+      if (q_2.a == null) {
+        q_2.a = new q_2();
+      }
+      return q_2.a;
+    }
+  }
 }
